Saved playback progress can be written for a video but never removed, so a finished video keeps its old position and stored entries pile up. Callers need a way to forget one video's progress without affecting the positions saved for other videos.

Each video gets its own preference entry, whose key is the `key_seek_position` string, an underscore and the `videoId`. `saveSeekPosition` writes a Long under that key, and its own comment admits that entries are never removed in this object. A caller that wants to forget a video's progress can therefore only overwrite the value, and the entry stays in the preferences file for good.

I want a separate method, `clearSeekPosition`, that takes the same `context` and `videoId` and removes that one key. I could instead make `saveSeekPosition` drop the entry when it receives 0, but that would hide a deletion inside a save and change what existing callers store. Clearing every seek entry at once would mean scanning all keys for a prefix and would lose progress on videos that are still half watched. The key has to be built exactly as in `saveSeekPosition`, because a mismatch would silently remove nothing.

Take `videoId` "42" with a saved position of 90000. Today the entry ending in "_42" can be given another value, such as 0, but it still exists. With the new method, `clearSeekPosition(context, "42")` removes that entry, while one ending in "_43" keeps its value. Calling it for a video that was never saved is harmless, since `remove` on an absent key does nothing. A later save for "42" simply creates the entry again. `getLastSeekPosition` should then treat the cleared video like one that was never watched, which probably means starting from the beginning, but its default still has to be checked.

The comment in `saveSeekPosition` becomes false once removal is possible, so it has to name the new method and say that only uncleared videos accumulate. The player screens still need to decide when to call it, probably when playback ends. A test should save positions for two ids, clear one, and check that its key is gone while the other position is intact.

@@ -162,12 +162,28 @@
         val sharedPrefsEditor = sharedPref.edit()
 
         // Must build the key exactly as getLastSeekPosition does, or the saved position is never
-        // found. Entries are never removed in this object, so one accumulates for each video
-        // watched.
+        // found. An entry stays until clearSeekPosition removes it, so one accumulates for each
+        // watched video that is never cleared.
         sharedPrefsEditor.putLong(
             context.getString(R.string.key_seek_position) + "_" + videoId,
             seekPosition
         )
+        sharedPrefsEditor.apply()
+    }
+
+    /**
+     * Helper method to remove the saved progress of a single video.
+     *
+     * @param context
+     * @param videoId The video whose progress should be forgotten.
+     */
+    fun clearSeekPosition(context: Context, videoId: String) {
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
+        val sharedPrefsEditor = sharedPref.edit()
+
+        // Must build the key exactly as saveSeekPosition does. Removing a key that has no entry
+        // does nothing.
+        sharedPrefsEditor.remove(context.getString(R.string.key_seek_position) + "_" + videoId)
         sharedPrefsEditor.apply()
     }
 
